A tapped row and a row chosen for deletion from the context menu are each checked against the loaded users in their own way. The delete path has no lower bound, so a row index of -1 can crash it. Both paths should share one lookup that treats out-of-range rows the same way.

Two places turn a row index into a loaded user. The tap handler in onItemClick checks `clickedPosition >= 0 && clickedPosition < users.size()` before calling `users.get`. onContextItemSelected reads the `position` recorded by the long-press handler and only checks `position < users.size()`. The rules for a usable row are therefore written out twice and have already drifted apart. Both indexes come from `vh.getPosition()`, which can report -1 when the holder has no adapter position. The tap path skips that value. The context-menu path accepts it, because -1 is less than any size, and then calls `users.get(-1)`, which throws.

I want a single private lookup that returns the user at a row, or null when the row lies outside the loaded list. Both call sites then just test for null. I could copy the missing `>= 0` into onContextItemSelected instead, but that keeps two copies of the same condition, and they would drift again the next time one of them is touched. A null-returning lookup also lets both call sites drop the separate `users.get` call, so each reads as "find the row's user, act if there is one".

The `position` field stays as it is, because showRemoveDialog still needs the row index for the later `binding.recyclerView.remove(position)`. Only the way the user is fetched changes. deleteUser keeps its own `position < users.size()` check before `users.remove`. It guards a removal rather than a lookup, so I leave it alone. A test should pin down that a row of -1 and a row equal to `users.size()` both yield no action in either path, and that a valid row still opens UserLockActivity or the delete dialog with the same user as before.

Take three loaded users. A tap on row 1 launches UserLockActivity with `users.get(1)` both today and after the change. A long press that records -1, followed by Delete, currently passes the check (-1 < 3) and throws from `users.get(-1)`. With the shared lookup it returns null and no dialog appears. Row 3 is skipped in both paths before and after.

@@ -88,11 +88,11 @@
         binding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                int clickedPosition = vh.getPosition();
+                LockUser.ListBean user = getUserAt(vh.getPosition());
                 // Skips taps that arrive before any data is loaded or fall outside the loaded
                 // list.
-                if (clickedPosition >= 0 && clickedPosition < users.size()) {
-                    UserLockActivity.launch(LockUserManageActivity.this, users.get(clickedPosition));
+                if (user != null) {
+                    UserLockActivity.launch(LockUserManageActivity.this, user);
                 }
             }
 
@@ -130,11 +130,22 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Guards against an index beyond the loaded users.
-        if (position < users.size()) {
-            showRemoveDialog(position, users.get(position));
+        LockUser.ListBean user = getUserAt(position);
+        // Skips a row index outside the loaded users.
+        if (user != null) {
+            showRemoveDialog(position, user);
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the loaded user at the given row, or null when the row is outside the loaded list.
+     */
+    private LockUser.ListBean getUserAt(int index) {
+        if (index >= 0 && index < users.size()) {
+            return users.get(index);
+        }
+        return null;
     }
 
     private void showRemoveDialog(final int position, final LockUser.ListBean listBean) {
